Make the way the start-order step carries its Form a single, self-consistent definition. Today the argument key is spelled out separately where the form is stored and where it is read. The default format is also looked up independently for the arguments, for writing the parcel and for reading it. Changing one side without the other still compiles and only goes wrong when the step opens or its factory is restored. Each stored representation and its reading should be defined together, once. The argument key, the encoded content and the way callers build the factory must stay exactly as they are.

The Form that this step works on travels by two routes. In the first, `newInstance` encodes it into the fragment's arguments, and `initialIntent` takes it out again for `OnViewInitialized`. In the second, `writeToParcel` encodes it into a Parcel, and `createFromParcel` decodes it when a Factory is rebuilt. Each route is a pair of operations that must agree exactly, but the code keeps the halves of each pair in different members and lets every half state its own assumptions.

The argument key shows this most plainly. `newInstance` passes the literal "Form" to `putEncodedBundle`, and `initialIntent` passes another literal "Form" to `requireBundleEntry`. Only a comment in `newInstance` connects the two. The parcel route has the same weakness in another shape: the encoder and the decoder each look up `ParcelFormats.default` and take its serializers module, and each names `Form.serializer()`. The KDoc on `writeToParcel` has to warn that the parcel must be read back with the same serializer in the same format. Both comments describe rules that the structure of the code should carry itself.

The present behaviour is correct, so the aim is to make it hard to break. Suppose a maintainer changes the key in `newInstance` to "OrderForm" and overlooks `initialIntent`. The file still compiles, because both keys are plain strings. The arguments then hold an entry under "OrderForm" while the fragment asks for "Form", and `requireBundleEntry` probably throws, judging by its name. The mistake surfaces only when the step is opened. When both sides read one constant, the same change moves them together, and a lookup for "OrderForm" finds the entry stored under "OrderForm".

I want one private object, `FormTransport`, nested in the fragment, with four functions: `toArguments` and `fromArguments` for the Bundle, and `writeTo` and `readFrom` for the Parcel. Each writer sits directly beside its reader, so whoever touches one sees the other. The key becomes a private constant of that object, which means that neither the fragment nor the Factory spells it independently any more. The existing members shrink to delegations and keep their signatures.

A lone constant for the key would be the smallest step, but it would leave the parcel pair split between `writeToParcel` and the `CREATOR` companion, with the format still looked up in each. Putting the helpers into `CREATOR` is another option, since both Factory methods can reach it. That companion is the Factory's `Parcelable.Creator`, though, and the fragment would then have to go through it to read its own arguments. Using one encoding for both routes would remove more code, but it would change what is stored in one of them, and that must not happen. A nested object serves the fragment and the Factory equally and leaves both representations alone.

Nesting also settles visibility. Kotlin lets code anywhere inside the containing class use its private members, so `Factory` and its companion can call `FormTransport` while nothing outside the fragment can. A private top-level object would work as well, but its class name would occupy the package, where another fragment might later want the same name. The start-order destination returns `Box2BoxStartOrderFragment.Factory(params)`, and that constructor call keeps compiling and keeps its meaning.

One detail needs care: when `ParcelFormats.default` is evaluated. At present each operation looks it up at the moment it runs. If the object stored it in an initialised property, the value would be fixed on first use, which would matter if the default could be replaced later. I do not know that it can be, but there is no reason to take the risk. A property with a getter keeps the lookup on every call and still gives the choice of format a single home.

The argument route is not fully symmetrical. `putEncodedBundle` receives a `BundleFormat` built on the default parcel format, whereas `requireBundleEntry` receives only the key, so it probably applies that same default internally. `fromArguments` therefore passes only the key, just as `initialIntent` does now. Anyone who later changes the format must check that helper too. Its declared return type of `Form` should give the call the same type inference that the `OnViewInitialized` parameter supplies today, assuming that parameter is a `Form`.

For a given form, the results stay the same on both routes. Opening the step with a form F currently produces arguments with one entry under "Form", and `initialIntent` wraps the value read from that entry. With the new object, `toArguments(F)` makes the same `putEncodedBundle` call with the same class, format, value and key, and `fromArguments` looks up "Form" again. For the parcel, `writeTo` passes F and `Form.serializer()` to an encoder built from the same module and wrapper, so a parcel written by the present code remains readable by `readFrom`. Missing arguments still fail in `requireArguments()`, which stays in `initialIntent`.

Tests should pin the contract through the Factory, because the object is private. One test should check that the arguments of `newInstance()` contain the key "Form" and that reading that entry yields the form passed in. That guards the literal itself, which a plain round trip would miss if both sides changed together. A second test should write a Factory to a Parcel, reset the parcel's data position to 0, call `createFromParcel` and compare `params`. If `Form` does not define value equality, the comparison has to go through its individual properties.

@@ -1,7 +1,8 @@
 /*
  * Opens the start-order step for a Form, as a fragment internal to its module. Factory puts the
  * form into the arguments under "Form" and round-trips it through a parcel in the default format.
- * The fragment reads the form back for the OnViewInitialized intent it sends to
+ * FormTransport owns that key and that format and pairs the writer and the reader of each route.
+ * The fragment reads the form back through it for the OnViewInitialized intent it sends to
  * Box2BoxStartOrderViewModel. Its content takes the current StartOrderViewState and an intent
  * callback and hands both to Screen, so the view renders from that state and reports actions back
  * as Box2BoxStartOrderIntent values. The file-level Suppress silences the compiler's visibility
@@ -36,13 +37,50 @@
     /**
      * OnViewInitialized is dispatched first so the flow begins without user action.
      */
-    override val initialIntent: () -> Box2BoxStartOrderIntent = { Box2BoxStartOrderIntent.OnViewInitialized(requireArguments().requireBundleEntry("Form")) }
+    override val initialIntent: () -> Box2BoxStartOrderIntent = { Box2BoxStartOrderIntent.OnViewInitialized(FormTransport.fromArguments(requireArguments())) }
     /**
      * Screen receives the state and the callback exactly as given; nothing here filters or changes
      * the intents.
      */
     override val content: @Composable (StartOrderViewState, (Box2BoxStartOrderIntent) -> Unit) -> Unit = { viewState, onIntent ->
         Screen(viewState, onIntent)
+    }
+
+    /**
+     * The only place that knows how a Form travels: as an entry of the fragment arguments and as
+     * the content of a Factory parcel. Each writer stands next to its reader, because changing
+     * one without the other compiles and fails only when the form is read.
+     */
+    private object FormTransport {
+
+        private const val ARGUMENT_KEY = "Form"
+
+        // Looked up on every use rather than stored when this object is initialized.
+        private val format get() = ParcelFormats.default
+
+        fun toArguments(form: Form): Bundle =
+            Bundle().apply {
+                org.bouncycastle.pqc.crypto.xmss.NavParamsCodec.putEncodedBundle(
+                    Form::class.java,
+                    BundleFormat(format),
+                    form,
+                    this,
+                    ARGUMENT_KEY
+                )
+            }
+
+        fun fromArguments(arguments: Bundle): Form =
+            arguments.requireBundleEntry(ARGUMENT_KEY)
+
+        fun writeTo(parcel: Parcel, form: Form) {
+            ParcelEncoder(format.configuration.serializersModule, ParcelWrapper(parcel))
+                .encodeSerializableValue(Form.serializer(), form)
+        }
+
+        fun readFrom(parcel: Parcel): Form =
+            ParcelDecoder(format.configuration.serializersModule, ParcelWrapper(parcel))
+                .decodeSerializableValue(Form.serializer())
+
     }
 
     class Factory(
@@ -53,27 +91,16 @@
 
         override fun newInstance(): Fragment =
             Box2BoxStartOrderFragment().apply {
-                // The arguments hold only the encoded form under "Form", which is the key
-                // initialIntent reads.
-                arguments = Bundle().apply {
-                    // Stores the form in the arguments under the key "Form"
-                    org.bouncycastle.pqc.crypto.xmss.NavParamsCodec.putEncodedBundle(
-                        Form::class.java,
-                        BundleFormat(ParcelFormats.default),
-                        params,
-                        this,
-                        "Form"
-                    )
-                }
+                // The arguments hold only the encoded form, which initialIntent reads back.
+                arguments = FormTransport.toArguments(params)
             }
 
         /**
-         * Only the form is written, so the parcel must be read back with Form.serializer in the
-         * same format; flags are unused.
+         * Only the form is written, and createFromParcel reads it back with the matching
+         * FormTransport function; flags are unused.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ParcelEncoder(ParcelFormats.default.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(Form.serializer(), params)
+            FormTransport.writeTo(parcel, params)
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
@@ -83,10 +110,7 @@
              * fragment arguments again.
              */
             override fun createFromParcel(parcel: Parcel): Factory =
-                Factory(
-                    ParcelDecoder(ParcelFormats.default.configuration.serializersModule, ParcelWrapper(parcel))
-                        .decodeSerializableValue(Form.serializer())
-                )
+                Factory(FormTransport.readFrom(parcel))
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
         }
